The session repository tests can pass against a broken repository. No test ever stores more than one session, so a fetch that ignores the id, or an account filter that only asks whether anyone is signed in, goes unnoticed. The signed-out test only checks for absence, so it also passes if the save stored nothing at all.

The tests should prove that a session is readable by its own account, hidden when signed out and hidden from a different account, through the single fetch, the row items and the flow alike. Every present check must stay.

The weakest test here is sessionOfAnAccountIsHiddenWhenSignedOut. It sets account to 7, saves a session, sets account to null, and then asserts that fetch returns null and that fetchRowItems is empty. Both assertions are about absence, and nothing before them shows that the row was ever there. A save that silently stored nothing for a signed-in account would satisfy them just as well as a correct filter does.

Under the present lines, suppose save drops every session while account is 7. Then fetch(saved.id) gives null and fetchRowItems() gives an empty list, so the test passes. With a check made while account is still 7, fetch(saved.id)?.id is null where saved.id is expected, and the test fails before it reaches the sign-out. That positive check is the core of the fix, because it gives the later absence a meaning.

The second cause is that every test has a single session in the store. In savedSessionReadsBack, a fetch that ignored its id and returned the first row would return exactly the session that the test expects. I therefore save a second session that starts 3,600 seconds later, and fetch each of them by id. If such a fetch always returned the first row, the call with later.id would give back saved.id, and the id comparison would fail. A fetch fixed on the last row would fail on the first session instead.

The session builder already takes a startedAt argument, so the second session needs no new builder. The default start is 1,700,000,000 epoch seconds, and the later one becomes 1,700,003,600. I compare the id, both instants and the recording for the second session too. The two sessions have the same speeds and distances, so the id and the instants are what surely tell them apart; the recording comparison mainly confirms that the second one is also stored whole.

The third gap is the account value itself. The tests only use 7 and null, so a filter that merely asks whether somebody is signed in would pass. A new test stores one session under account 7 and another under account 8, and checks that each account sees its own and not the other. With the faulty filter, account 7 would get two ids from fetchRowItems where a list of one is expected. Signed out, neither session may appear.

There are three ways to read, and a rule enforced in one can be missed in another, since each probably has its own query. Repeating the checks in every test would be long and easy to get uneven, so I put them in two helpers. assertSeesOnly takes the one session that the current account should read, and assertSeesNone takes any number of sessions that it must not read. Both cover fetch, fetchRowItems and the flow. The null and empty assertions of the sign-out test move into assertSeesNone, so they are still made.

assertSeesOnly compares lists of ids and not sets. Exactly one session is expected each time, so order does not matter, and a list also catches a row that is returned twice. It reads id from the elements of fetchRowItems, which are probably the same SessionRow type that the flow emits; that still has to be confirmed by compiling. I avoid asserting any order between sessions, because no existing check states one.

For the flow, the helpers need only its first emission. The flow test already collects on Dispatchers.IO and limits its wait to 10,000 milliseconds, and I do the same in firstRowItems. Collecting on the runBlocking thread would perhaps work too, but that depends on where the repository does its mapping, and a flow that never emits should fail the test and not hang it. Each helper call starts a fresh collection after account has been assigned, so I make no claim about what a running collection does when the account changes.

The sign-out test also gains a final step: account goes back to 7 and the session must be readable again. This separates hiding from deleting. A repository that wiped the rows of an account as soon as someone read while signed out would pass the first two steps, yet fail the third. It costs two statements and matches what the test name promises, which is that the session is hidden.

rowItemsFlowEmitsAgainAfterASave has a similar blind spot. It starts from an empty table, so its first empty emission says nothing about filtering, and the emission after the save could come from an unfiltered query. I now place a session of account 7 in the table before collecting starts, and sign out again. An unfiltered flow would then emit one row first, where an empty list is expected. The empty-table case is still worth having, so I check it through firstRowItems before anything is saved.

The earlier save may cause one more empty emission once the collector is running. The existing loop already skips empty lists until a row shows up, so this does not make the test fragile. The last assertion still expects only saved.id, which now also shows that the hidden row stays out when the flow emits again. The comment that calls the first emission the empty table would become false, so it has to change, and so does the opening comment, which speaks of a single session per test.

One question I leave open on purpose is whether a session saved while signed out should be visible to an account that signs in later. The existing checks do not settle it, and a repository could reasonably do either. None of the new checks reads a signed-out session under an account, so they pin only the rules that the test names already state. Nothing outside the tests needs to change, unless one of the sharper checks exposes a real fault in the repository.

@@ -1,7 +1,9 @@
 /*
  * Tests the session repository against a fresh in-memory Room stack for each test, which is closed
- * after the test. Each test saves a built session and then reads it back, either by id, as row
- * items, or through the row-items flow. The repository reads the signed-in account through a
+ * after the test. Each test saves built sessions and then reads them back, by id, as row items, or
+ * through the row-items flow. A test that expects a session to be hidden also reads it as its
+ * owner, so a session that was never stored can't pass for a hidden one. Where the wrong row could
+ * be returned, a second session is stored. The repository reads the signed-in account through a
  * lambda over the mutable `account` field. A test therefore switches accounts by assigning that
  * field between calls, and the next repository call sees the change.
  */
@@ -15,8 +17,10 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,10 +64,37 @@
         )
     }
 
+    /**
+     * What a new collector of the flow gets first, collected on the IO thread.
+     */
+    private suspend fun firstRowItems(): List<SessionRepository.SessionRow> =
+        withContext(Dispatchers.IO) { withTimeout(10_000) { repository.rowItems().first() } }
+
+    /**
+     * The current [account] reads [expected] in all three ways, and no other session in the lists.
+     */
+    private suspend fun assertSeesOnly(expected: Session) {
+        assertEquals(expected.id, repository.fetch(expected.id)?.id)
+        assertEquals(listOf(expected.id), repository.fetchRowItems().map { it.id })
+        assertEquals(listOf(expected.id), firstRowItems().map { it.id })
+    }
+
+    /**
+     * The current [account] can't fetch any of [hidden], and both of its lists are empty.
+     */
+    private suspend fun assertSeesNone(vararg hidden: Session) {
+        for (session in hidden) assertNull(repository.fetch(session.id))
+        assertTrue(repository.fetchRowItems().isEmpty())
+        assertTrue(firstRowItems().isEmpty())
+    }
+
     @Test
     fun savedSessionReadsBack() = runBlocking {
         val saved = session()
+        // With two sessions stored, a fetch that ignores the id gets at least one of them wrong.
+        val later = session(saved.startedAt.plusSeconds(3_600))
         repository.save(saved)
+        repository.save(later)
 
         val read = repository.fetch(saved.id)!!
         assertEquals(saved.id, read.id)
@@ -71,6 +102,12 @@
         assertEquals(saved.endedAt, read.endedAt)
         assertEquals(saved.recording, read.recording)
         assertEquals("Europe/London", read.timeZoneIdentifier)
+
+        val readLater = repository.fetch(later.id)!!
+        assertEquals(later.id, readLater.id)
+        assertEquals(later.startedAt, readLater.startedAt)
+        assertEquals(later.endedAt, readLater.endedAt)
+        assertEquals(later.recording, readLater.recording)
     }
 
     @Test
@@ -78,22 +115,54 @@
         account = 7
         val saved = session()
         repository.save(saved)
-        // Signing out after the save must hide the row from both the single fetch and the row-item
-        // list.
+        // Without this check, a save that stored nothing would pass as a hidden session.
+        assertSeesOnly(saved)
+
+        // Signing out after the save must hide the row from the single fetch, the row-item list
+        // and the flow.
         account = null
+        assertSeesNone(saved)
 
-        assertNull(repository.fetch(saved.id))
-        assertTrue(repository.fetchRowItems().isEmpty())
+        // The row is hidden, not deleted, so signing in again brings it back.
+        account = 7
+        assertSeesOnly(saved)
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnSession() = runBlocking {
+        account = 7
+        val first = session()
+        repository.save(first)
+        account = 8
+        val second = session(first.startedAt.plusSeconds(3_600))
+        repository.save(second)
+
+        assertSeesOnly(second)
+        assertNull(repository.fetch(first.id))
+
+        account = 7
+        assertSeesOnly(first)
+        assertNull(repository.fetch(second.id))
+
+        account = null
+        assertSeesNone(first, second)
     }
 
     @Test
     fun rowItemsFlowEmitsAgainAfterASave() = runBlocking {
+        // An empty table gives an empty list.
+        assertTrue(firstRowItems().isEmpty())
+        // From here on the table holds a row of account 7, which no emission may contain.
+        account = 7
+        repository.save(session(Instant.ofEpochSecond(1_600_000_000)))
+        account = null
+
         val emissions = Channel<List<SessionRepository.SessionRow>>(Channel.UNLIMITED)
         // An unlimited channel means send never suspends, so the collector on the IO thread can't
         // block the flow.
         val collecting = launch(Dispatchers.IO) { repository.rowItems().collect { emissions.send(it) } }
         withTimeout(10_000) {
-            // The first emission is the empty table.
+            // The first emission is empty, because the only stored row belongs to account 7.
             assertEquals(emptyList<SessionRepository.SessionRow>(), emissions.receive())
             val saved = session()
             repository.save(saved)
